The OTP field's cursor always blinks at one fixed pace, with no way for a screen to ask for a slower or faster one. Let whoever creates the blink task choose the time between toggles, rejecting zero or negative values. Existing callers must keep today's 500 ms pace.

The blink branch calls `view.f(!view.J)` and then reposts itself with a literal `500L`. That literal is the only thing that sets the pace, and the `OtpView` constructor takes nothing but the view, so a screen that wants a calmer cursor has no way to ask for one. The pace belongs to the task, because the task does its own rescheduling.

I add a second `OtpView` constructor that takes the interval in milliseconds, and let the existing one delegate to it with a named default of 500. The class already selects its job by constructor, so this fits. The alternative the code suggests is a public mutable field like `enabled`, but that flag has to change while the task is running and the pace does not. A final field set at construction also lets me check the value once. The two-argument forms stay distinct, since one takes a view and a long and the other a controller and a boolean.

Zero and negative values need a decision. Passed on to `postDelayed`, they would make the task run again with no real pause for as long as the view stays focused, which is never a useful blink. I throw `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made. The measurement task never reads the interval, but the field is final, so its constructor sets it to 0. The header comment states a flat 500 ms and has to describe the interval as a default instead.

For a focused view with `view.I` true, `new OtpTask(view)` reposts after 500 ms today and still does. `new OtpTask(view, 1000L)` does not compile now; afterwards it toggles and reposts after 1000 ms. `new OtpTask(view, 0L)` throws. A test should pin the delay handed to `postDelayed` for the default and for a custom interval, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * One Runnable class serves two unrelated tasks, chosen by the constructor used. The OtpView task
- * reposts itself every 500 ms until enabled is set true, view.I is false or the view loses focus.
+ * reposts itself at its blink interval, 500 ms by default, until enabled is set true, view.I is
+ * false or the view loses focus.
  * The measurement task stores the new default on the controller's service. It logs when the
  * default is unchanged or disagrees with actual collection, and then refreshes the collection
  * state.
@@ -24,13 +25,28 @@
     public final Object target;
     public boolean enabled;
 
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 500L;
+
+    // Time between two cursor toggles. Only kind 0 reads it.
+    private final long blinkIntervalMs;
+
     public OtpTask(OtpView otpView) {
+        this(otpView, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    public OtpTask(OtpView otpView, long blinkIntervalMs) {
+        // Without a real delay the task would repost itself nonstop while the view is focused.
+        if (blinkIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + blinkIntervalMs);
+        }
         this.kind = 0;
         this.target = otpView;
+        this.blinkIntervalMs = blinkIntervalMs;
     }
 
     public OtpTask(MeasurementController controller, boolean enable) {
         this.kind = 1;
+        this.blinkIntervalMs = 0L;
         this.enabled = enable;
         this.target = controller;
     }
@@ -51,7 +67,7 @@
                     }
                     if (enable) {
                         view.f(!view.J);
-                        view.postDelayed(this, 500L);
+                        view.postDelayed(this, blinkIntervalMs);
                     }
                 }
                 break;
